The version extractor in LayoutUtils can only report the app's target SDK. Anyone who also wants to publish the app's minimum SDK as a library version component has nothing to use, and has to write a separate extractor that repeats the same lookup. Make it possible to obtain an extractor for the minimum SDK from this class, giving the number as a string. Where the platform does not provide that number (before Android 7.0) or the application info is missing, it should give an empty string. Instances created the way they are today must keep reporting the target SDK.

The extract method reads the ApplicationInfo from the context and has exactly one thing to say about it: targetSdkVersion as a string, or an empty string when the ApplicationInfo is missing. Nothing in the class lets a caller ask for a different number. The public constructor takes an int, but its own comment says the argument is not stored and that all instances behave alike, so passing another value changes nothing. The minimum SDK sits on the same ApplicationInfo object, one field away, and is simply unreachable through this class.

The two numbers answer different questions. The target SDK says which platform behaviour the app opts into, while the minimum says how old a device it still accepts. A version report that carries only the first leaves out half of the picture. Since the class already implements the extractor interface and already does the lookup, it is the natural home for the second value, and a separate class would mostly repeat the lookup and the missing-info handling.

The tempting shortcut is to give the ignored int a meaning, say 1 for the minimum SDK. I reject that. The constructor accepts any int today and treats them all the same, so some caller probably passes an arbitrary number, and that caller would silently begin to report a different figure. A public constructor with an extra boolean would be safe, but new LayoutUtils(0, true) tells the reader nothing at the call site, and the leading int would still be noise.

So I keep the choice in a private final boolean, set through a private constructor, and expose it through a static method whose name says what it gives: minSdkExtractor. Its return type is the VersionExtractor interface for Context, not LayoutUtils. The object still implements the arch Function role as well, but a caller asking for a version extractor has no use for that, and the narrower type keeps the two roles from being mixed up. The public int constructor delegates with false, which ties every existing way of creating an instance to the target SDK. An int and a boolean argument cannot be confused in overload resolution, so present calls still resolve as they do now.

The real catch is the platform level. ApplicationInfo.minSdkVersion is available only from API 24, whereas targetSdkVersion has no such restriction in practice. Reading the newer field on an older device fails at run time with a NoSuchFieldError, so the read has to sit behind a check of Build.VERSION.SDK_INT, and that calls for the android.os.Build import. On those older devices I return an empty string, because that is already how this method says that it has no version to give. Returning the target SDK instead would be worse, since a wrong number labelled as the minimum looks perfectly valid to whoever reads it.

The order of the checks matters a little. The missing ApplicationInfo comes first, because it applies to both kinds of extractor. The target case comes next and returns before any platform check, so an ordinary instance on an old device is not affected by the API 24 limit. Only the minimum SDK path reaches the version test. With three outcomes, a nested conditional expression would be hard to read, so I prefer plain early returns here.

Take an app with target SDK 34 and minimum SDK 21 on a device running API 33. Today new LayoutUtils(0).extract(context) gives "34", and so does new LayoutUtils(1).extract(context); no instance gives "21". Afterwards both of those calls still give "34", and minSdkExtractor().extract(context) gives "21". Put the same app on a device running API 23: the ordinary instance still gives "34", while the minimum SDK extractor gives an empty string. If getApplicationInfo returns null, both give an empty string, which for the ordinary instance is the present result.

Two comments would stop being true and have to follow. The class comment says that the extractor reports the target SDK, and it should mention the minimum as something available on request. The constructor comment says all instances behave alike, which will hold only for instances made through that constructor, so I narrow it to those and state which SDK they report. The empty result on older devices belongs in the documentation of the static method, because a caller would otherwise be surprised by it.

Tests should pin the ordinary instance to the target SDK for a couple of different int arguments, the new extractor to the minimum SDK at exactly API 24, and the empty string at API 23 and for a missing ApplicationInfo. Giving the test's ApplicationInfo different target and minimum values matters, since equal ones would hide a mix-up. It still has to be checked, wherever the new extractor is registered, that an empty version is acceptable there; the ordinary extractor can already produce one, so it probably is.

@@ -1,7 +1,7 @@
 /*
  * Mix of static helpers plus two callback roles: as a Glide-free version extractor it reports the
- * app's target SDK as a string, and as an arch Function it maps a MarkerItem to its negated
- * latitude.
+ * app's target SDK, or on request its minimum SDK, as a string, and as an arch Function it maps a
+ * MarkerItem to its negated latitude.
  */
 package com.example;
 import kotlin.Pair;
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +21,21 @@
 
 public final class LayoutUtils implements LibraryVersionComponent.VersionExtractor<Context>, androidx.arch.core.util.Function<Object, Object> {
     /**
-     * The int argument is not stored; all instances behave alike.
+     * When true, extract reports the minimum SDK instead of the target SDK.
      */
-    public LayoutUtils(int i) {}
+    private final boolean reportsMinSdk;
+
+    /**
+     * The int argument is not stored; all instances made with this constructor behave alike and
+     * report the target SDK.
+     */
+    public LayoutUtils(int i) {
+        this(false);
+    }
+
+    private LayoutUtils(boolean reportsMinSdk) {
+        this.reportsMinSdk = reportsMinSdk;
+    }
 
     public static LayoutInflater inflateLayout(ViewGroup group, String path, String error) {
         Intrinsics.checkNotNullParameter(group, path);
@@ -67,6 +80,15 @@
         return i == 4 ? "FROM_DEFAULT_COUNTRY" : i == 5 ? "UNSPECIFIED" : "null";
     }
 
+    /**
+     * Returns an extractor that reports the app's minimum SDK as a string. The platform provides
+     * that number only from Android 7.0 (API 24) on; on older devices, and when the
+     * ApplicationInfo is missing, the extractor yields an empty string.
+     */
+    public static LibraryVersionComponent.VersionExtractor<Context> minSdkExtractor() {
+        return new LayoutUtils(true);
+    }
+
     @Override
     public Object apply (Object t){
         MarkerItem item = (MarkerItem) t;
@@ -79,7 +101,17 @@
     public String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // A missing ApplicationInfo yields an empty string instead of a version.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        if (!reportsMinSdk) {
+            return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+        // ApplicationInfo.minSdkVersion is not available before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
     }
 
 
